The OData tests that run without a current request only pass if no earlier code left a request installed. `odataOnAUsedContextTakesTheNewValues` and the "plain" half of the atom test never clear the current request themselves. They rely on other tests tidying up after themselves.

Every test should start and end with no current request. The behaviour without a request should be checked on its own: no body entries, no link, and dollar parameters still copied. There should also be a check that clearing the request really stops a later call from picking it up. Otherwise a stray request elsewhere can make these tests fail, or pass for the wrong reason.

The handler under test, `ODataRequestHandler.addODataParams`, behaves in two ways depending on whether `RequestContext` has a current request. With one installed, it copies the body into `json:postdata` or into `odata:postdata` and `atom:postdata`, according to the Content-Type header. It also builds `odata:link` from `HTTPS`, `HTTP_HOST`, the path and the query. Without one, it only copies path, query and the dollar parameters. The assertion `[odata:path, odata:query, odata:skip]` on the names pins that down.

The current request is set through the static-looking `RequestContext.setCurrent`, so it is probably shared state rather than something each test owns. Two tests install a request and undo it in a `finally`. That protects whatever runs after them, but not the tests that need a clean state.

`odataOnAUsedContextTakesTheNewValues` never touches the current request. The second half of `odataAtomOverHttpsAndWithoutARequest` likewise does not; it only works because the `finally` a few lines above it happens to clear the state. If some other test in the program installs a request and does not clear it, both cases run with a stale request. I expect such tests probably exist, since the handler reads the request this way.

Take that leaked request to be the JSON one from the first test: Content-Type `application/json`, `HTTPS` off, `HTTP_HOST` `h:8080`, body `{}`. Under the present lines, the plain call in the atom test would then also produce `json:postdata` and `odata:link` entries. The names list would no longer equal `[odata:path, odata:query, odata:skip]`, and the failure would point at the handler rather than at the leak. Under the new lines, the cleared state is guaranteed before the test starts, and only those three names appear.

I fix the isolation in the test class itself. A `@BeforeEach` clears the current request so every test starts without one, and an `@AfterEach` clears it again so nothing this class installs outlives a test. That needs `BeforeEach` and `AfterEach` imported next to `Test`. I keep the existing try/finally blocks: they still restore the state at the exact point the tests expect, and removing them would change those tests for no gain.

I considered installing a request explicitly in each no-request test and clearing it inside that test. That only moves the problem around. The invariant I want is that no test inherits a current request, and per-test setup and teardown express that once for the whole class.

Next, the no-request behaviour deserves its own test instead of riding on the tail of the atom test. I split the plain half out into `odataWithoutARequestCopiesOnlyPathQueryAndDollarParams`. The atom test then ends with its link assertion and is only about the atom body and HTTPS. The new test keeps the original names assertion and also checks that `odata:skip` holds `2`.

The split test also checks the multi-valued and empty-array dollar parameters on a second fresh context, this time without a request: `$orderby` with `a` and `b`, and `$none` with an empty array. The first test already shows `odata:orderby` getting two values and `odata:none` becoming the empty string under a request. Their handling should not depend on the request, so this confirms that parameter copying and request handling are independent. In the same context, `odata:link`, `json:postdata` and `odata:postdata` must all be absent; `getValue` returns null for an absent name, as the `odata:x` check already relies on.

The used-context test gets two extra assertions: `odata:link` and `json:postdata` are null. With the new setup that is now a guaranteed property of the test rather than an accident of ordering. If state ever leaked again, these would name the problem directly instead of leaving it hidden behind the `odata:top` checks.

A further gap is that nothing checks `RequestContext.setCurrent(null)` actually ends the handler's use of the request. The first test installs a request, calls the handler and clears it in `finally`, and every later no-request case silently depends on that clearing working. At the end of that test I add a call on a fresh context with `$top` set to `5`. It must produce `odata:top` equal to `5` but no `odata:link` and no `json:postdata`, even though the previous call in the same test saw `http://h:8080/odata/Items?$top=5` and `{}` for those.

Edge cases follow from the existing assertions. The empty-name parameter `""` with value `v` stays ignored, as the names list shows. `$none` with zero values still becomes the empty string rather than disappearing. Repeated calls on one context keep a single `odata:top`. None of these expectations change. Each is now checked in a state the test controls.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The try/finally blocks remain. The atom test still asserts the atom body in both `odata:postdata` and `atom:postdata` and the https link `https://h/odata/Items?$top=5`. The no-request names list is asserted character for character as before, now in a test that guarantees its own precondition.

@@ -8,9 +8,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WebPiecesTest {
+
+	@BeforeEach
+	void startWithoutACurrentRequest() {
+		RequestContext.setCurrent(null);
+	}
+
+	@AfterEach
+	void leaveNoCurrentRequestBehind() {
+		RequestContext.setCurrent(null);
+	}
 
 	private static ODataRequest odata(Map<String, String[]> params) {
 		return new ODataRequest() {
@@ -78,6 +90,12 @@
 		assertEquals("b", bag.getValueAt("odata:orderby", 1));
 		assertEquals("", bag.getValue("odata:none"));
 		assertNull(bag.getValue("odata:x"));
+
+		Context after = new Context();
+		new ODataRequestHandler().addODataParams(after, odata(Map.of("$top", new String[] { "5" })));
+		assertEquals("5", after.getBag().getValue("odata:top"));
+		assertNull(after.getBag().getValue("odata:link"));
+		assertNull(after.getBag().getValue("json:postdata"));
 	}
 
 	@Test
@@ -87,6 +105,8 @@
 		new ODataRequestHandler().addODataParams(ctx, odata(Map.of("$top", new String[] { "9" })));
 		assertEquals("9", ctx.getBag().getValue("odata:top"));
 		assertEquals(1, ctx.getBag().getCount("odata:top"));
+		assertNull(ctx.getBag().getValue("odata:link"));
+		assertNull(ctx.getBag().getValue("json:postdata"));
 	}
 
 	@Test
@@ -101,10 +121,24 @@
 		assertEquals("<e/>", ctx.getBag().getValue("odata:postdata"));
 		assertEquals("<e/>", ctx.getBag().getValue("atom:postdata"));
 		assertEquals("https://h/odata/Items?$top=5", ctx.getBag().getValue("odata:link"));
-
+	}
+
+	@Test
+	void odataWithoutARequestCopiesOnlyPathQueryAndDollarParams() throws Exception {
 		Context plain = new Context();
 		new ODataRequestHandler().addODataParams(plain, odata(Map.of("", new String[] { "v" }, "$skip", new String[] { "2" })));
 		assertEquals("[odata:path, odata:query, odata:skip]", plain.getBag().getNames().toString());
+		assertEquals("2", plain.getBag().getValue("odata:skip"));
+
+		Context many = new Context();
+		new ODataRequestHandler().addODataParams(many, odata(Map.of("$orderby", new String[] { "a", "b" }, "$none", new String[0])));
+		assertEquals(2, many.getBag().getCount("odata:orderby"));
+		assertEquals("a", many.getBag().getValueAt("odata:orderby", 0));
+		assertEquals("b", many.getBag().getValueAt("odata:orderby", 1));
+		assertEquals("", many.getBag().getValue("odata:none"));
+		assertNull(many.getBag().getValue("odata:link"));
+		assertNull(many.getBag().getValue("json:postdata"));
+		assertNull(many.getBag().getValue("odata:postdata"));
 	}
 
 	@Test
